The alpha-8 disjoint-xor composer can run off the end of its arrays. The walk over each clip box is bounded only by the source as placed on the destination. When the source reaches past the mask image, mask reads wrap into following mask rows and then throw ArrayIndexOutOfBoundsException. By then some destination bytes are already rewritten. A clip reaching past the destination storage fails the same way. Compose should rewrite only pixels covered by the source, the mask and the destination storage, leave every other byte alone, and never index outside either array.

Today compose fetches the destination byte array and its stride, plus a fresh copy of the mask's int pixels. It uses the mask image's width as the mask stride, which is right for the raster copy that getData hands back as long as the image is not a subimage of a wider one. After defaulting the clip and folding a negative source origin into dstX and dstY, it clamps each clip box to the source rectangle. The lower edges are srcX+toDestX and srcY+toDestY, both equal to dstX and dstY. The upper edges are the source width and height plus the surface translation, shifted by toDestX and toDestY. It then walks the box, indexing the destination with y*dstStride+dx1 and the mask with (y-dstY)*maskStride+(dx1-dstX).

Neither index is ever checked against the array it addresses. The mask is laid on the destination with its origin at (dstX, dstY), and nothing limits the walk to its width or height. Take a 4 by 4 mask, a 10 by 10 source with no translation, zero origins and a clip box from (0,0) to (10,10). Row 0 reads mask indices 0 through 9, which already runs into mask rows 1 and 2. Row 1 reads 4 through 13. Row 2 reaches index 16 at x 8, one past the sixteen-entry array, and throws. Rows 0 and 1 and the first eight bytes of row 2 have been inverted by then. The caller gets an exception and a half-composited destination.

The destination side has the same hole. If a clip box reaches below the storage, say a stride of 8, a 64-byte array and a box down to y 10, the read at y 8 indexes 64 and throws. A box starting above the surface gives a negative index, and one starting left of it does so on row 0 and reaches back into the previous row on later ones.

Clamping the mask index inside the pixel loop would fix the exception but not the meaning. Under the Render disjoint rules, a pixel the mask does not cover has zero source alpha. Then Fa is capped at 1 and Fb is min(1, 1/αb), which is also 1, so the result alpha is 0 + αb and the destination byte stays exactly as it was. Leaving uncovered pixels alone is the correct composite, not a workaround. The cleanest form of that is to not visit them at all.

So I will work out once, before the box loop, the one rectangle in destination coordinates that the source, the mask and the storage all cover. The source gives the same four edges the box clamps use now. The mask caps the upper corner at dstX+maskStride and dstY+maskHeight, with maskHeight read from maskImage.getHeight(). The storage floors the lower corner at zero and caps the upper corner at dstStride columns and dstRows rows. Each box is then clamped against that rectangle instead of against the source alone. The four per-box comparisons keep their shape and a box left empty still makes the row loop skip, so the walk order and the per-pixel arithmetic stay as they are.

Using maskStride as the mask width is deliberate. The raster that getData returns is built with the sample model of the image's own raster, so its scanline length equals getWidth for any mask that is not a subimage of a wider image. That is already what the index arithmetic relies on, so the same number serves as both width and stride.

For the row count I take the ceiling of the array length over the stride. A last row cut short by the end of the array still counts as a row, and inside the row loop the column limit is capped at the array length minus the row start. Only that last row can ever be shortened, and since y stays below dstRows the row start is always inside the array. Using the floor instead would quietly drop a valid partial last row. Checking the length per pixel would put a comparison in the hot loop for no gain.

The ceiling divides by the stride, so a stride that is not positive needs its own answer. I return early in that case. No row can be addressed, and today such a stride would either rewrite the same few bytes over and over or index negatively. I place that check after the mask array is fetched. A mask raster not backed by a DataBufferInt still throws ClassCastException first, exactly as the field comment promises.

If the covered rectangle is empty, compose returns before touching the clip boxes at all. That happens when the source lies entirely off the mask, or the mask lies entirely off the storage. Nothing would be written anyway. The default clip region is still built before that point, which is harmless because it is local.

Once every box is clamped to the rectangle, the mask index is provably in range. dx1 is at least dstX and y is at least dstY, so both offsets are non-negative. x-dstX stays below maskStride and y-dstY below maskHeight, so the index never wraps into the next mask row either. The destination index has lower bounds of zero and upper bounds of dstStride and dstRows, tightened per row by the array length.

Redoing the first example under the new bounds: the rectangle is the source box (0,0)-(10,10) cut by the mask to (0,0)-(4,4). The walk inverts exactly sixteen bytes. A destination byte of 100 there becomes 155, the other 84 bytes of the clip box stay untouched, and no exception is thrown. In the second example the rectangle stops at row 8, so rows 8 and 9 of the box are skipped and the surface's last row is still rewritten in full.

A negative dstX also works out. With dstX of -2 and a mask 6 wide, the rectangle runs from column 0 to column 4. A clip box from (0,0) to (5,5) is therefore cut to (0,0)-(4,5). The first mask column read is 0-(-2), which is 2, and the last is 3-(-2), which is 5, the final column of the mask.

Two comments become false and a third falls short, so all three need rewriting. The header says a byte is rewritten when it lies in the clip and inside the source. It must now also name the mask and the storage, and describe the rectangle step. The field comment on maskImage should say where the mask sits and that compose goes no further than its width and height. The comment above the box clamps describes the source edges, which now move to where the rectangle is built.

Tests should pin down five cases. A source larger than the mask must invert only the bytes under the mask and leave the rest as they were. A clip box reaching past the storage rows must not throw. A storage array whose last row is shorter than the stride must still have that row rewritten up to the array's end. A negative dstX must read the mask from the right column. A rectangle that comes out empty must leave the destination byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
- * Composites onto an 8-bit alpha destination by rewriting each destination byte that lies both in
- * the clip and inside the source as placed on the destination. The new byte depends only on the
- * old one and works out to 255 minus it. compose first gets the destination byte array, its stride
- * and the mask's int pixels. It then supplies a default clip and moves any negative source origin
- * onto the destination. Finally it walks each clip box row by row, advancing a destination index
- * and a mask index together.
+ * Composites onto an 8-bit alpha destination by rewriting each destination byte that lies in the
+ * clip, inside the source as placed on the destination, under the mask and inside the destination
+ * storage. The new byte depends only on the old one and works out to 255 minus it. compose first
+ * gets the destination byte array, its stride and the mask's int pixels. It then supplies a default
+ * clip, moves any negative source origin onto the destination and works out the one rectangle that
+ * all of these cover. Finally it walks each clip box, cut to that rectangle, row by row, advancing
+ * a destination index and a mask index together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Read in compose as int pixels, so its raster must be backed by a DataBufferInt or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. Its origin sits at (dstX, dstY) on the destination, and compose
+	 * visits no pixel beyond its width or height.
 	 */
 	private final BufferedImage maskImage;
 
@@ -47,7 +49,19 @@
 
 		int maskRawStorage[]= ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
 
+		// The raster copy is laid out with the image's own width, so this is both the mask's
+		// stride and its width.
 		int maskStride= maskImage.getWidth();
+
+		int maskHeight= maskImage.getHeight();
+
+		// A stride that is not positive leaves no row to address, so there is nothing to rewrite.
+		if (dstStride <= 0)
+			return;
+
+		// Rows the raw array reaches into; a last row cut short by the end of the array still counts
+		// and is bounded again inside the row loop.
+		int dstRows= (dstRawStorage.length+dstStride-1)/dstStride;
 
 		// A null clip stands for the whole drawable, so a region is built from its extents.
 		if (dstClipOnSurface == null)
@@ -79,6 +93,44 @@
 
 		int toDestY= dstY-srcY;
 
+		// Only pixels that the source, the mask and the destination storage all cover are rewritten,
+		// so their common rectangle is worked out once in destination coordinates. The source edges
+		// come first: the lower edge srcX+toDestX equals dstX, and the upper edge adds the source
+		// width plus translation.
+		int coverX1= srcX+toDestX;
+
+		int coverY1= srcY+toDestY;
+
+		int coverX2= srcX2+toDestX;
+
+		int coverY2= srcY2+toDestY;
+
+		// The mask sits with its origin at (dstX, dstY), so its far edges bound the upper corner. A
+		// pixel outside it has no coverage, and a disjoint xor with no source alpha leaves the
+		// destination byte as it is, so such pixels are not visited at all.
+		if (coverX2 > dstX+maskStride)
+			coverX2= dstX+maskStride;
+
+		if (coverY2 > dstY+maskHeight)
+			coverY2= dstY+maskHeight;
+
+		// The destination storage starts at (0, 0), is dstStride bytes wide and dstRows rows high.
+		if (coverX1 < 0)
+			coverX1= 0;
+
+		if (coverY1 < 0)
+			coverY1= 0;
+
+		if (coverX2 > dstStride)
+			coverX2= dstStride;
+
+		if (coverY2 > dstRows)
+			coverY2= dstRows;
+
+		// An empty rectangle leaves no box anything to rewrite.
+		if ((coverX1 >= coverX2) || (coverY1 >= coverY2))
+			return;
+
 		for (Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -89,27 +141,35 @@
 
 			int dy2 = box.getY2();
 
-			// The lower edge srcX+toDestX equals dstX, and the upper edge adds the source width
-			// plus translation; a box left empty makes the row loop skip.
-			if (dx1 < (srcX+toDestX))
-				dx1 = (srcX+toDestX);
-
-			if (dy1 < (srcY+toDestY))
-				dy1 = (srcY+toDestY);
-
-			if (dx2 > (srcX2+toDestX))
-				dx2 = (srcX2+toDestX);
-
-			if (dy2 > (srcY2+toDestY))
-				dy2 = (srcY2+toDestY);
+			// Each box is cut to the covered rectangle, which keeps both the destination index and
+			// the mask index inside their arrays; a box left empty makes the row loop skip.
+			if (dx1 < coverX1)
+				dx1 = coverX1;
+
+			if (dy1 < coverY1)
+				dy1 = coverY1;
+
+			if (dx2 > coverX2)
+				dx2 = coverX2;
+
+			if (dy2 > coverY2)
+				dy2 = coverY2;
 
 			for (int y= dy1; y < dy2; y++)
 			{
-				int dstix= y*dstStride+dx1;
+				int rowStart= y*dstStride;
+
+				// Only the last row can be cut short by the end of the raw array.
+				int rowEnd= dx2;
+
+				if (rowEnd > dstRawStorage.length-rowStart)
+					rowEnd= dstRawStorage.length-rowStart;
+
+				int dstix= rowStart+dx1;
 
 				int maskix= (y-dstY)*maskStride+(dx1-dstX);
 
-				for (int x= dx1; x < dx2; x++)
+				for (int x= dx1; x < rowEnd; x++)
 				{
 					byte dv= dstRawStorage[dstix];
 
